The value check inside the 500-run loop of the random-settings test is hard to extend. Allowed string values come from the LISTS table, but the integer bounds are hard-coded in an if/else. That branch singles out patternOpacity by its full key and treats every other integer as if it had to be an alpha value. A new integer setting would mean editing that branch logic instead of adding a table row. The loop also buries the per-run steps under this detail. The integer bounds should be declared next to LISTS, and the per-value check should read as one step. Every existing check must stay as strict as it is.

Today each of the 500 runs walks every stored entry and checks it inline. It folds a trailing Bunga1 to Bunga5 into Bunga#, which gives a base key. A String value must appear in the resolved list for that base. For an Integer value, the code first asks whether the full key equals "patternOpacity" and then requires 20 to 100. Otherwise it requires that the base is "alphaBunga#" and that the value lies between 15 and 100. Any other type, booleans included, is skipped.

The string side is driven by data: LISTS pairs each key with a resource array, and the loop only looks keys up. The integer side is driven by code. Its two ranges sit in two different assertTrue calls. One is chosen by the raw key and the other by the folded base. The else branch doubles as the "unknown integer key" failure, because anything that is not patternOpacity has to be alphaBunga#. This works, but it hides two facts. There are exactly two integer settings, and an unexpected integer key counts as a failure. Both facts are spelled out only in the shape of the branch.

I want the integer bounds to look like LISTS: a static table, RANGES, where each row holds a key (with # for the flower number) and its lowest and highest allowed value. That gives {"patternOpacity", 20, 100} and {"alphaBunga#", 15, 100}. The header comment currently says values are checked against "fixed integer ranges". It should name the table instead, so it stays true once the numbers move there.

With the table in place, the per-entry work becomes a small static helper, checkStoredValue. It takes the resolved lists, the key and the value. It folds the key once and applies the string rule or the range rule. The run loop then shrinks to a single line per entry, followed by the colour, glow and flower checks, so it reads as a sequence of rules. The helper is static because it needs nothing from the test instance. The lists map is built once outside the 500 runs, and the helper keeps receiving it, so that saving stays.

One subtlety is that the old code matched patternOpacity on the raw key, not the base. Looking it up by base is equivalent, because "patternOpacity" has no Bunga suffix, and the regex only rewrites "Bunga" plus one digit from 1 to 5 at the very end. Folding leaves it unchanged. For the alpha keys, the old code already compared the base, so alphaBunga1 to alphaBunga5 still map to the single alphaBunga# row.

The second subtlety is the unknown-key failure. In the helper I start with inRange false and only set it when a RANGES row's key equals the base. A key with no row therefore fails, exactly as the old else branch failed for any non-alpha base. I note this in a comment so nobody later turns a missing row into a silent pass. The assertion message stays key + "=" + v, so failures print the same text as before.

I considered going further and pulling the background, glow and shown-flower checks into helpers too. Those blocks update the three counters and read all.size() for the fallback case. Moving them would mean turning the counters into fields or passing holders around. That is more churn than value, and the counters' final assertion reads best next to the loop. The value check is the only part with a real awkwardness, the code-encoded table, so that is where I stop. I also thought about folding the integer ranges into a Map built beside lists. A linear scan over a two-row static array is clearer, and cheap enough for 500 runs.

Some examples show the behaviour is unchanged. Suppose a run stores patternOpacity=10. The old code takes the first branch, and 10 >= 20 is false, so it fails with "patternOpacity=10". The new code finds the patternOpacity row, computes 10 >= 20 && 10 <= 100 as false, and fails with the same message. Suppose instead a run stores alphaBunga2=15. The old code skips the patternOpacity branch, sees base "alphaBunga#" and 15 within 15 to 100, and passes. The new code folds to alphaBunga#, finds the row and passes. An integer fooBunga1=50 fails under both: under the old code the base is not alphaBunga#, and under the new code no row matches.

String values go through the same containsKey-and-contains test, with the same message, just reached through the helper's parameters. Booleans still fall through both instanceof tests untouched, and the helper's doc comment says so in place of the inline comment it replaces. The folding comment moves with the folding line and now mentions that it serves RANGES as well as LISTS.

The test itself should pin down what it always has. It still needs 500 cleared runs, every stored string inside its list, and every stored integer inside its row of RANGES, with an unlisted integer key failing. The three counters must still be non-zero at the end. No assertion is loosened. Any future integer setting needs a RANGES row, or the test fails on its first run, which is the behaviour I want.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules Pengaturan.random keeps by running it 500 times on a cleared
  * "livewallpaperservicesettings" file. Each run's stored values are checked against the resource
- * string arrays in LISTS and fixed integer ranges. The runs also check that the background and
- * pattern colours differ, the glow flags, how many flowers are shown, and the amounts when four
- * are shown. The counters then prove that the rarer branches came up at least once.
+ * string arrays in LISTS and the integer ranges in RANGES. The runs also check that the
+ * background and pattern colours differ, the glow flags, how many flowers are shown, and the
+ * amounts when four are shown. The counters then prove that the rarer branches came up at least
+ * once.
  */
 package com.cymeto.lwp.fallingflower;
 
@@ -37,6 +38,11 @@
 		{"growingPositionBunga#", R.array.pilihGrowingPositionBungaValues},
 	};
 
+	/** Each integer key (# for the flower number) and the lowest and highest value it may take. */
+	static final Object[][] RANGES = {
+		{"patternOpacity", 20, 100}, {"alphaBunga#", 15, 100},
+	};
+
 	@Test
 	public void everyRandomLookKeepsTheRules() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -55,21 +61,7 @@
 			prefs.edit().clear().commit();
 			Pengaturan.random(app);
 			Map<String, ?> all = prefs.getAll();
-			for (Map.Entry<String, ?> e : all.entrySet()) {
-				// Folding a trailing Bunga1 to Bunga5 into Bunga# lets one LISTS entry cover all
-				// five flowers: colorBunga3 becomes colorBunga# and is checked against the
-				// pilihWarnaBungaValues list.
-				String key = e.getKey(), base = key.replaceAll("Bunga[1-5]$", "Bunga#");
-				// Strings must be one of their list's values and integers must fall in a range;
-				// other types, such as the booleans, are not checked here.
-				if (e.getValue() instanceof String) {
-					assertTrue(key + "=" + e.getValue(), lists.containsKey(base) && lists.get(base).contains(e.getValue()));
-				} else if (e.getValue() instanceof Integer) {
-					int v = (Integer) e.getValue();
-					if (key.equals("patternOpacity")) assertTrue(key + "=" + v, v >= 20 && v <= 100);
-					else assertTrue(key + "=" + v, base.equals("alphaBunga#") && v >= 15 && v <= 100);
-				}
-			}
+			for (Map.Entry<String, ?> e : all.entrySet()) checkStoredValue(lists, e.getKey(), e.getValue());
 			String bg = prefs.getString("backgroundColor", null);
 			assertNotEquals(bg, prefs.getString("patternColor", null));
 			// Background values "0" and "4" must switch off both glow flags on every one of the
@@ -104,4 +96,24 @@
 		// Each rule above was met at least once (the rarest, the fallback, comes 1 run in 32).
 		assertTrue(fourShown > 0 && noGlow > 0 && fallback > 0);
 	}
+
+	/**
+	 * Checks one stored value: a string must be one of its key's LISTS values and an integer must
+	 * lie within its key's RANGES bounds. Other types, such as the booleans, are not checked here.
+	 */
+	static void checkStoredValue(Map<String, List<String>> lists, String key, Object value) {
+		// Folding a trailing Bunga1 to Bunga5 into Bunga# lets one LISTS or RANGES entry cover all
+		// five flowers: colorBunga3 becomes colorBunga# and is checked against the
+		// pilihWarnaBungaValues list.
+		String base = key.replaceAll("Bunga[1-5]$", "Bunga#");
+		if (value instanceof String) {
+			assertTrue(key + "=" + value, lists.containsKey(base) && lists.get(base).contains(value));
+		} else if (value instanceof Integer) {
+			int v = (Integer) value;
+			// An integer key with no RANGES entry fails just as one outside its bounds does.
+			boolean inRange = false;
+			for (Object[] r : RANGES) if (r[0].equals(base)) inRange = v >= (Integer) r[1] && v <= (Integer) r[2];
+			assertTrue(key + "=" + v, inRange);
+		}
+	}
 }
